Let callers choose the issue time of a user signature. Today every signature from genUserSig and genUserSigWithBuf is stamped with the local clock at the moment of the call. A server whose clock runs ahead, or one that prepares signatures for a later session, cannot correct the TLS.time value.

Both kinds of signature should optionally accept an issue time in whole seconds since the epoch, used in the document and in the signed text alike. An issue time of zero or less should be refused with an IllegalArgumentException. Existing calls must keep working as they do now, using the current clock.

The moment a signature is issued is decided in exactly one place today. The first statement of genSig reads System.currentTimeMillis(), divides by 1000 and keeps the result in currTime. That number goes into the JSON document as TLS.time, and it is also handed to calcSignature, which writes it on the TLS.time line of the text to be signed. The two public methods take a user id, an expire value and, in one case, a buffer, so nothing a caller passes can influence the stamp.

That is awkward because TLS.time is half of the information about a signature's lifetime. The expire value goes out next to it as its own field, and the verifying service probably counts that value from the issue time. If the host's clock is a minute fast, the stamp lies a minute in the service's future, and whoever runs the server has no way to compensate short of changing the system clock. The same gap affects anyone who wants to prepare a signature for a session that starts later: stretching expire moves the end but never the start.

The natural shape is an additional overload of each public method that takes the issue time as its last argument, with genSig receiving the value as a parameter and no longer reading the clock itself. The existing methods then read the clock and pass it along. Their signatures stay the same, so code compiled against them keeps linking, and the stamp they produce is still the current second.

I considered a clock offset given to the constructor. It would cover a host with a constant skew, but not signatures prepared for different start times, because one instance would apply the same shift to all of them. It would also add a third piece of state next to the app id and the key, which are the only things an instance holds now. A value per call covers both uses: a caller with a known skew can subtract it before calling. Injecting a whole clock object would be heavier than a single number warrants.

The unit needs to be explicit. The present code divides milliseconds by 1000, so the new argument has to be whole seconds too, and the documentation of both overloads should say so. Java callers usually have milliseconds at hand, and passing them straight through would put the start absurdly far in the future. I do not want to guess an upper limit to catch that, since any ceiling I pick would be my invention and could refuse a legitimate date. Stating the unit clearly is the honest measure here.

Zero and negative values are different. They are almost certainly an unset field or a failed subtraction, and a signature stamped that way is of no use to anyone. I refuse them with an IllegalArgumentException whose message carries the offending value. The check belongs in the new overloads only. If it sat inside genSig, the existing methods would acquire an exception they cannot raise today on a machine whose clock is badly wrong, and I want those paths left alone.

The important invariant is that the document and the signed text carry the same number. If TLS.time in the JSON differed from the line that calcSignature writes, the verifier would presumably compute another digest and turn the signature down. Passing one parameter through genSig to both uses keeps that guarantee. I also rename currTime to issueTime along the way, in calcSignature as well, because the value is no longer necessarily the current time and the old name would mislead the next reader.

Take genUserSig("user1", 86400) at a moment when the clock reads 1700000000 seconds. Under the present lines the signed text contains TLS.time:1700000000 followed by TLS.expire:86400, and the document holds the same two numbers. Under the new lines that call produces the same values, since the two-argument method still divides the millisecond clock by 1000 and passes the result on.

Now suppose the host is known to run 60 seconds fast. At present the caller can only accept the 1700000000 stamp. With the new overload, genUserSig("user1", 86400, 1699999940) writes TLS.time:1699999940 in the signed text and 1699999940 in the document, while TLS.expire remains 86400. A call with 0 as the last argument stops before anything is signed, with the message "issueTime must be a positive number of seconds: 0".

The buffer variant gets the same treatment, with the issue time after the buffer so that the existing argument order is only extended. A null buffer still means that no TLS.userbuf entry is written, because that branch in genSig does not depend on the time at all. The overloads differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes a literal null as the buffer. The header comment of the class should also say where TLS.time comes from, now that there are two answers.

A test should decode the result of each new overload and pin TLS.time to the value passed in, then recompute the HMAC over the expected text to show that the signed line matches. It should check that 0 and -1 are refused by both overloads and that 1 is accepted. For the existing methods, it is enough to check that TLS.time falls between the clock readings taken just before and just after the call, both in seconds.

@@ -3,7 +3,8 @@
  * genUserSigWithBuf both go through genSig. genSig builds the JSON document and gets an
  * HMAC-SHA256 over the same fields from calcSignature. It adds that as TLS.sig, deflates the JSON
  * and URL-encodes it with the project's Base64 helper. Unlike GenerateTestUserSig, JSON errors
- * here are thrown to the caller rather than printed.
+ * here are thrown to the caller rather than printed. TLS.time is the local clock at the moment of
+ * the call, unless the caller uses one of the overloads that take an issue time.
  */
 package com.bralefen.im.sign;
 
@@ -35,10 +36,10 @@
         this.secretKey = secretKey;
     }
 
-    private String calcSignature(String userId, long currTime, long expire, String base64UserBuf) {
+    private String calcSignature(String userId, long issueTime, long expire, String base64UserBuf) {
         String contentToBeSigned = "TLS.identifier:" + userId + "\n";
         contentToBeSigned = contentToBeSigned + "TLS.sdkappid:" + sdkAppId + "\n";
-        contentToBeSigned = contentToBeSigned + "TLS.time:" + currTime + "\n";
+        contentToBeSigned = contentToBeSigned + "TLS.time:" + issueTime + "\n";
         contentToBeSigned = contentToBeSigned + "TLS.expire:" + expire + "\n";
         if (null != base64UserBuf) {
             contentToBeSigned = contentToBeSigned + "TLS.userbuf:" + base64UserBuf + "\n";
@@ -60,14 +61,33 @@
         }
     }
 
-    private String genSig(String userId, long expire, byte[] userBuf) throws JSONException {
-        long currTime = System.currentTimeMillis() / 1000;
+    /**
+     * The local clock in whole seconds since the epoch, the unit TLS.time is written in.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Applied only to issue times that come from a caller, never to the local clock.
+     */
+    private static void checkIssueTime(long issueTime) {
+        if (issueTime <= 0) {
+            throw new IllegalArgumentException("issueTime must be a positive number of seconds: " + issueTime);
+        }
+    }
+
+    /**
+     * issueTime goes into both the JSON and the signed text, so the two always carry the same
+     * TLS.time.
+     */
+    private String genSig(String userId, long expire, byte[] userBuf, long issueTime) throws JSONException {
         JSONObject sigDoc = new JSONObject();
         sigDoc.put("TLS.ver", "2.0");
         sigDoc.put("TLS.identifier", userId);
         sigDoc.put("TLS.sdkappid", sdkAppId);
         sigDoc.put("TLS.expire", expire);
-        sigDoc.put("TLS.time", currTime);
+        sigDoc.put("TLS.time", issueTime);
         String base64UserBuf = null;
         if (null != userBuf) {
             // Encoded once and reused for both the JSON and the signed text, so the two carry an
@@ -75,7 +95,7 @@
             base64UserBuf = Base64.encode(userBuf);
             sigDoc.put("TLS.userbuf", base64UserBuf);
         }
-        String sig = calcSignature(userId, currTime, expire, base64UserBuf);
+        String sig = calcSignature(userId, issueTime, expire, base64UserBuf);
         // calcSignature returns "" on any caught exception, and that empty string is passed on as
         // the result.
         if (sig.length() == 0) {
@@ -94,10 +114,35 @@
     }
 
     public String genUserSig(String userId, long expire) throws JSONException {
-        return genSig(userId, expire, null);
+        return genSig(userId, expire, null, currentTime());
+    }
+
+    /**
+     * Like {@link #genUserSig(String, long)}, but TLS.time is the given moment instead of the local
+     * clock. Useful when this host's clock is known to be off, or when the signature is prepared
+     * for a later start.
+     *
+     * @param issueTime whole seconds since the epoch, not milliseconds
+     * @throws IllegalArgumentException if issueTime is zero or negative
+     */
+    public String genUserSig(String userId, long expire, long issueTime) throws JSONException {
+        checkIssueTime(issueTime);
+        return genSig(userId, expire, null, issueTime);
     }
 
     public String genUserSigWithBuf(String userId, long expire, byte[] userBuf) throws JSONException {
-        return genSig(userId, expire, userBuf);
+        return genSig(userId, expire, userBuf, currentTime());
+    }
+
+    /**
+     * Like {@link #genUserSigWithBuf(String, long, byte[])}, but TLS.time is the given moment
+     * instead of the local clock.
+     *
+     * @param issueTime whole seconds since the epoch, not milliseconds
+     * @throws IllegalArgumentException if issueTime is zero or negative
+     */
+    public String genUserSigWithBuf(String userId, long expire, byte[] userBuf, long issueTime) throws JSONException {
+        checkIssueTime(issueTime);
+        return genSig(userId, expire, userBuf, issueTime);
     }
 }
